The lasso tests only ever draw rectangles that span the whole height of the scatter plot, so they only prove that points are picked by their horizontal position. Nothing checks that a lasso bounded on both sides leaves out points that lie above or below it, or that a Ctrl lasso adds to such a selection. I want the test suite to be able to draw a lasso of any rectangle. I also want a case that selects a box in the middle of the Year/Rating plot and checks exactly which movies it picks and the count shown while dragging.

The lasso helper in the test presses the mouse at (x0, 1) and drags to (x1, 1), (x1, h-1) and (x0, h-1), where h is the height of the drawing area. It reads the private numberSelected field before releasing, then releases at (x0, h-1). Every lasso in the suite is therefore a full-height strip. The Ctrl extension, the replacement without Ctrl, the filter and the people window are all exercised, but only on the x coordinate. If the lasso ignored the vertical extent of the polygon and kept every point whose x falls inside, all of these tests would still pass.

That is the gap I want to close. The lasso's job is to pick the points enclosed by the drawn shape, and vertical containment is half of that. The people test selects all 102 people with a full-width, full-height rectangle, which proves even less, since everything is inside.

The smallest option is to let the helper take the vertical bounds as well. I keep the existing four-argument form with the same meaning, so the existing calls in the Ctrl test, the filter case and the people test keep their behaviour. It delegates to a six-argument form with y0 = 1 and y1 = area.getHeight() - 1. Those are the same values as before. The old code passed the int h - 1, and the new form passes a double, but raton casts both coordinates to int, so the dispatched events are identical. The general form traces the same four corners in the same order, (x0,y0), (x1,y0), (x1,y1), (x0,y1). It reads the count at the same moment and releases at (x0,y1), which for the old call is still (x0, h-1). I update the comment describing the drag so that it no longer claims a full-height rectangle.

I could have hard-coded rating values from the data file the way the Ctrl test hard-codes years 2000, 2001, 2002 and 2006. But the existing lines only state the years and the single fact that Gladiator has rating 8.5, and I don't want the test to depend on values I would have to guess. Instead, the expected rows are derived from the layer's own data through capa.getEje(var).getDatos(), the same call pos already uses. A small helper returns the midpoint between two consecutive distinct sorted values of a variable. A negative index counts from the end, so index -1 gives the midpoint between the two largest values. Deduplication and sorting come from a TreeSet, which needs one new import. A second helper lists the rows whose x and y values lie strictly inside both intervals, in row order, which is the order filas returns.

Putting the bounds halfway between distinct values matters. No data point lies on the edge of the rectangle, so the int truncation in raton, or an inclusive or exclusive polygon test, cannot flip a point in or out. Points on either side of a bound are at least half a gap away in pixels.

For the new case I take Year between entre(0) and entre(-1), which excludes the earliest and latest year. From the years stated in the Ctrl test, that is 2000.5 and 2005.5, if 2005 is the second-to-last distinct year. I take Rating between its lowest and highest midpoints in the same way. The test first asserts that the axes are Year and Rating, using capa.getNombreEjeX and getNombreEjeY. The first test already assumes that pairing through pos, but here it is a precondition for the expected rows, so stating it guards against a silently meaningless check. The test also asserts that the expected row list is not empty, so the check cannot pass trivially.

The rectangle is passed in pixels through pos. Screen y grows downward while rating grows upward, so the top edge is pos of the upper rating bound and the bottom edge is pos of the lower bound. Either orientation encloses the same region, but writing it top to bottom keeps it readable. The test then checks that filas(capa.getSelecPuntos()) equals the expected rows and that the count read during the drag equals their number.

Take a row of year 2000, say row 0. Under the old full-height helper, a strip from 2000.5 to 2005.5 would exclude it anyway, because of its year. But a row from 2001 to 2005 whose rating is the plot's maximum would be selected by a strip and must not be selected by the box. With the new helper and the midpoint bounds, that row is outside the rating interval, so filasDentro leaves it out. The assertion then fails if the lasso takes it.

Next I sharpen the Ctrl behaviour on top of a bounded selection. A full-height Ctrl lasso from x = 1 to pos of Year 2000.5 encloses exactly rows 0 to 2. The Ctrl test already establishes this, since its first lasso to 2001.5 yields rows 0 to 4 and lists rows 0 to 2 as 2000. The resulting selection must be the sorted union of the boxed rows and {0, 1, 2}, and the count shown must be the union's size. That mirrors the existing assertion where the count of 6 covers the whole selection and not only the newly enclosed rows. Rows 0 to 2 can never be in the box, because 2000 is below the lower year bound. So the union has exactly three more elements than the first selection. I still compute it through a TreeSet rather than by arithmetic, so the test does not rely on that reasoning.

Between lassos I call VistasTest.pintar(area), as the Ctrl test does. The area probably needs to paint once to lay out its point positions before the mouse handler can hit-test them. I don't add a refresh counter or filter here; those are already covered elsewhere and would not sharpen this case.

Nothing outside this test file changes. The existing tests keep every check and call the four-argument helper unchanged. The new test lives next to the other lasso test under the same work item and runs in the Swing thread through enSwing, like the rest. What it pins down is that the selection after a bounded lasso equals exactly the set of points inside both intervals, and that the live count matches it, first for a replacing lasso and then for a Ctrl lasso that extends the selection.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -117,19 +118,24 @@
 
 	/** lazo rectangular de x0 a x1 (en pixeles) a todo lo alto; devuelve la cuenta mostrada al arrastrar */
 	private static int lazo(PanelAreaDiagramaPuntos area, double x0, double x1, int mods) throws Exception {
-		// The rectangle is pressed at (x0,1), then dragged to (x1,1), (x1,h-1) and (x0,h-1),
-		// enclosing x0 to x1 at full height.
-		int h = area.getHeight();
-		raton(area, MouseEvent.MOUSE_PRESSED, mods | InputEvent.BUTTON1_DOWN_MASK, x0, 1);
-		raton(area, MouseEvent.MOUSE_DRAGGED, mods | InputEvent.BUTTON1_DOWN_MASK, x1, 1);
-		raton(area, MouseEvent.MOUSE_DRAGGED, mods | InputEvent.BUTTON1_DOWN_MASK, x1, h - 1);
-		raton(area, MouseEvent.MOUSE_DRAGGED, mods | InputEvent.BUTTON1_DOWN_MASK, x0, h - 1);
+		// Full height: from y = 1 to y = h-1.
+		return lazo(area, x0, x1, 1, area.getHeight() - 1, mods);
+	}
+
+	/** lazo rectangular de (x0,y0) a (x1,y1) (en pixeles); devuelve la cuenta mostrada al arrastrar */
+	private static int lazo(PanelAreaDiagramaPuntos area, double x0, double x1, double y0, double y1, int mods)
+			throws Exception {
+		// The rectangle is pressed at (x0,y0), then dragged to (x1,y0), (x1,y1) and (x0,y1).
+		raton(area, MouseEvent.MOUSE_PRESSED, mods | InputEvent.BUTTON1_DOWN_MASK, x0, y0);
+		raton(area, MouseEvent.MOUSE_DRAGGED, mods | InputEvent.BUTTON1_DOWN_MASK, x1, y0);
+		raton(area, MouseEvent.MOUSE_DRAGGED, mods | InputEvent.BUTTON1_DOWN_MASK, x1, y1);
+		raton(area, MouseEvent.MOUSE_DRAGGED, mods | InputEvent.BUTTON1_DOWN_MASK, x0, y1);
 		// numberSelected is read before the release, while the drag's count is still shown.
 		Field f = PanelAreaDiagramaPuntos.class.getDeclaredField("numberSelected");
 		f.setAccessible(true);
 		int cuenta = f.getInt(area);
 		// The release carries no button-down mask.
-		raton(area, MouseEvent.MOUSE_RELEASED, mods, x0, h - 1);
+		raton(area, MouseEvent.MOUSE_RELEASED, mods, x0, y1);
 		return cuenta;
 	}
 
@@ -137,6 +143,25 @@
 		List<Integer> l = new ArrayList<Integer>();
 		for (int i = 0; i < s.getSize(); i++)
 			if (s.getElementX(i))
+				l.add(i);
+		return l;
+	}
+
+	/** punto medio entre los valores distintos k y k+1 de la variable, en orden creciente; k negativo cuenta desde el final */
+	private static double entre(CapaDatos capa, String var, int k) {
+		List<Double> distintos = new ArrayList<Double>(new TreeSet<Double>(capa.getEje(var).getDatos()));
+		if (k < 0)
+			k += distintos.size() - 1;
+		return (distintos.get(k) + distintos.get(k + 1)) / 2;
+	}
+
+	/** filas cuyos valores quedan estrictamente dentro de los dos intervalos */
+	private static List<Integer> filasDentro(CapaDatos capa, String varX, double x0, double x1, String varY, double y0,
+			double y1) {
+		List<Double> xs = capa.getEje(varX).getDatos(), ys = capa.getEje(varY).getDatos();
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < xs.size(); i++)
+			if (xs.get(i) > x0 && xs.get(i) < x1 && ys.get(i) > y0 && ys.get(i) < y1)
 				l.add(i);
 		return l;
 	}
@@ -244,6 +269,38 @@
 				VistasTest.pintar(area);
 				assertEquals(4, lazo(area, 1, pos(area, capa, "Year", 2001.5, true), 0));
 				assertEquals(Arrays.asList(1, 2, 3, 4), filas(capa.getSelecPuntos()));
+			}
+		});
+	}
+
+	// trabajo 2: un lazo que no ocupa todo lo alto solo selecciona los puntos encerrados en las dos variables
+	@Test
+	public void lazoRectangularAcotaAmbosEjes() throws Throwable {
+		enSwing(new Prueba() {
+			public void run() throws Exception {
+				arrancar("data/peliculas.txt");
+				PanelAreaDiagramaPuntos area = ventanaPuntos(false).getAreaDiagrama();
+				CapaDatos capa = sesion.getCapaDatos();
+				assertEquals(Arrays.asList("Year", "Rating"), Arrays.asList(capa.getNombreEjeX(), capa.getNombreEjeY()));
+				VistasTest.pintar(area);
+				// Bounds lie halfway between distinct values, leaving out the smallest and largest of
+				// each variable, so no point sits on the edge of the rectangle.
+				double a0 = entre(capa, "Year", 0), a1 = entre(capa, "Year", -1);
+				double r0 = entre(capa, "Rating", 0), r1 = entre(capa, "Rating", -1);
+				List<Integer> dentro = filasDentro(capa, "Year", a0, a1, "Rating", r0, r1);
+				assertFalse(dentro.isEmpty());
+				// Higher ratings are drawn higher up, so the top edge is r1 and the bottom edge r0.
+				int cuenta = lazo(area, pos(area, capa, "Year", a0, true), pos(area, capa, "Year", a1, true),
+						pos(area, capa, "Rating", r1, false), pos(area, capa, "Rating", r0, false), 0);
+				assertEquals(dentro, filas(capa.getSelecPuntos()));
+				assertEquals(dentro.size(), cuenta);
+				VistasTest.pintar(area);
+				// With Ctrl, a full-height lasso over the year 2000 adds rows 0-2 to the boxed rows.
+				TreeSet<Integer> union = new TreeSet<Integer>(dentro);
+				union.addAll(Arrays.asList(0, 1, 2));
+				cuenta = lazo(area, 1, pos(area, capa, "Year", 2000.5, true), InputEvent.CTRL_DOWN_MASK);
+				assertEquals(new ArrayList<Integer>(union), filas(capa.getSelecPuntos()));
+				assertEquals(union.size(), cuenta);
 			}
 		});
 	}
